The pane-based expand and collapse methods each spell out the same layout refresh after toggling a pane. If one copy changes and the other does not, expanding and collapsing will lay out differently. Keep that refresh in one place, with behaviour unchanged for callers.

The two protected methods, expandGroup(FlexPane) and collapseGroup(FlexPane), differ only in whether they call expand() or collapse() on the pane. After that, both run the same pair of calls: pNorth.revalidate() and then revalidate() on the group itself. That pair is a rule about this panel: once a pane has been toggled, the inner stack and the panel around it both need a new layout pass. Today the rule is written twice, and nothing ties the copies together.

I want to give the pair a private method, revalidateStack(), and have both methods call it after the toggle. I could go further and fold the two methods into one with a boolean for the direction, but that hides the plain expand() and collapse() calls behind a flag and saves very little. The name-based variant behaves differently on purpose: the comment on the expand method says it does not do this refresh. Routing it through the same path would add layout work that its callers do not get today, so I leave it out.

Order matters in a pure refactoring, so the helper keeps pNorth first and the group second, and the toggle still comes before both. For a collapsed pane passed to expandGroup, the present sequence is flexPane.expand(), pNorth.revalidate(), revalidate(); with the helper it is the same three calls in the same order. Passing an expanded pane to collapseGroup gives the matching sequence starting with flexPane.collapse(). A null pane still fails with a NullPointerException on the toggle, before any refresh happens.

Since the helper is private, the signatures and visibility of the protected methods stay as they are, and a subclass cannot override the refresh by accident. The comment about revalidating the stack panel and this panel remains true. A test could subclass the group, count calls to revalidate() after construction, and check that each pane-based method triggers exactly one on the group and leaves the pane in the expected state.

@@ -76,16 +76,22 @@
     protected void expandGroup(FlexPane flexPane) {
         flexPane.expand();
 
-        pNorth.revalidate();
-        revalidate();
+        revalidateStack();
     }
 
     protected void collapseGroup(FlexPane flexPane) {
         flexPane.collapse();
 
+        revalidateStack();
+    }
+
+    /**
+     * Lays out the stack panel and this panel again after a pane has been toggled, because the
+     * preferred height of the stack may have changed.
+     */
+    private void revalidateStack() {
         pNorth.revalidate();
         revalidate();
-
     }
 
     public void removeGroup(String name) {
